The per-message actions on the user's own moments (liking, commenting, answering a reply, deleting a reply, loading replies) pick their message by list position and look that position up again when the server answers. If the list changes in between, through a deleted moment, a refresh or a notification that swaps in a fresh copy, the local update lands on the wrong message or fails with an index error on the worker thread. Each action should update the message the user acted on, or report an error when that message has left the cache.

Today the per-position methods treat `position` as a live pointer into `mMineTalkList`. `praiseItemTell` and `commentTell` read `mMineTalkList.get(position)` twice to send the request. They read it again inside the callback, and once more for the like count and for the reply's fid. `deleteTopicTellReplyNet` and `replyOnce` never read the position before sending. They resolve it only when the server answers, and the comment in `deleteTopicTellReplyNet` says as much. The field's own comment warns that a removal or replacement between call and callback can shift what a position refers to. So the hazard is known, and nothing defends against it.

Other operations in the same class do move entries around. `deleteTopicTellNet` removes an entry by id. `loadMoreMyForums(-1L, ...)` clears the whole list before its request is even sent. `sysncTalkByNitify` removes an entry and inserts a new object at the same index. Both fragments that use the model call these alongside the per-position actions. A like sent on one message can therefore be answered after another message has been deleted.

Take a list [A (id 11), B (id 12), C (id 13)]. The user likes position 1, which is B. Before the answer arrives, A is deleted, and the list becomes [B, C]. Under the present lines the callback reads `get(1)`, gets C, adds the like to C, marks C as liked and raises C's count. B is left untouched. If the user had instead commented on position 2 (C), the same deletion makes `get(2)` throw IndexOutOfBoundsException on the worker thread, and the handler never hears back. After a fresh reload has emptied the list, every pending callback throws the same way.

What each action really refers to is a message, and messages carry ids. `deleteTopicTellNet` and `sysncTalkByNitify` already locate entries by comparing `getId()`. `getTellReplies` already captures the message object at call time, so a shift in positions does not redirect its update. I want the other four actions to follow that pattern. Each one reads the position exactly once, when it is called, and remembers the message it found. When the server answers, it locates that message again in the current list by id.

Searching by id at callback time, rather than updating the captured object directly, matters because of `sysncTalkByNitify`. That method replaces the cached object with a freshly loaded one. A like patched onto the stale object would never reach the list the adapter draws from. So I add one private helper, `findCachedTalk`, that takes the captured message and returns the entry in `mMineTalkList` whose id matches. It returns null when the captured message is null or when no entry matches. The comparison is written the same way as in `sysncTalkByNitify`, `tell.getId() == talk.getId()`, so it behaves exactly as the existing id matching does. The helper also skips null elements, because it walks the whole list instead of one slot.

Returning null for a null captured message keeps the current null handling intact. `deleteTopicTellReplyNet` and `replyOnce` still send their request whatever sits at the position. If the element there is null, the callback takes the existing `tell == null` branch and reports `handlerError(getRes(), getStr())`, as before. `praiseItemTell` and `commentTell` keep their call-time `!= null` guard. They now use the captured message's id for the request instead of calling `get(position)` twice.

With the helper in place, every `mMineTalkList.get(position)` inside a callback becomes `findCachedTalk(talk)`. The like count is now raised from `tell.getLikeCount()`, and the comment's fid comes from `tell.getId()`, so all patches in one callback go to the same object. In the example above, liking B and then deleting A now resolves B at index 0. B gets the like, its count goes from 7 to 8, and C stays as it was. The comment on C resolves C at index 1 instead of throwing.

A message that is gone by the time the answer arrives used to produce an exception or a wrong update. Now it reaches the not-found branch, which reports an error to the handler. In `praiseItemTell`, `commentTell` and `replyOnce`, that branch called `asyncHandler.handlerError` without checking `asyncHandler` for null, unlike the other branches of those methods. Because this branch is now an ordinary outcome rather than an unreachable one, I add the same null check there. A caller passing a null handler, as `SnsTellDetailFragment` does for `deleteTopicTellNet`, would otherwise get an exception on the worker thread.

`getTellReplies` already captures `talk`, but it writes the loaded replies only onto that captured object. If `sysncTalkByNitify` swapped in a fresh copy during the request, the cache keeps the old reply list. I keep writing to the captured object, since the detail screen probably holds that same reference and reads its replies from it. I also write to the current cached entry found by id, when that entry is a different object. It still reports success in every case where it did before.

Two behaviours change in ways a caller could notice. First, `deleteTopicTellReplyNet` and `replyOnce` now read `mMineTalkList.get(position)` before sending. An out-of-range position therefore throws IndexOutOfBoundsException on the calling thread, and no request goes out. Today the request goes out and the same exception is thrown later in the callback, after the server has already acted. Failing before the side effect is the better order. Second, when the message has left the cache, these methods report an error instead of touching a neighbour. The server side has still succeeded, because the delete, like or comment really happened, so the error only means the local cache could not be patched. I state this in the javadoc of `deleteTopicTellReplyNet`, where it matters most.

Method names and signatures stay as they are, so both fragments and the `OtherMomentModel` subclass compile unchanged. The thread choices stay as they are too: worker for the writes, main for `getTellReplies` and `sysncTalkByNitify`. The field comment on `mMineTalkList` currently says an index can shift between call and callback. That is no longer true of the callbacks, so I rewrite it to say that positions are read only at call time and that callbacks find their message by id. The `getTellReplies` javadoc gains a sentence about the replaced copy. The comment in `deleteTopicTellReplyNet` about the position "as it stands at that moment" becomes false, so I replace it.

One edge case remains. After a fresh reload, the found entry may be a new copy from the server that already contains the comment or like, and patching it locally counts it twice. The present code has the same exposure whenever the positions happen to line up, and handling it would need knowledge of the server's response timing that this class lacks. So I leave it. Concurrent access from the worker callbacks and the main thread is also unchanged: the helper walks the list the same way the existing loops already do.

Tests for this would build a list of three messages with distinct ids and start a like on position 1. They would remove index 0 before completing the fake `praiseTell` handler, then assert that the like landed on the original message and that the other message's count did not move. A second test would clear the list before completing a `commentTell` callback. It should assert that the handler receives an error and that nothing is thrown. A third would run `sysncTalkByNitify` during a pending `getTellReplies` and check that the replacement object ends up with the loaded replies. A fourth would pass a null handler with the message removed and confirm that no exception occurs.

@@ -27,8 +27,9 @@
 
     /**
      * Shared by every callback in this class. Indices given to the per-position methods are
-     * indices into this list, so an entry removed or replaced between a call and its callback can
-     * shift what a position refers to.
+     * indices into this list, but they are read only when the method is called. Callbacks find
+     * their message again by id, so an entry removed or replaced in the meantime cannot redirect
+     * an update to another message.
      */
     private List<ForumMessage> mMineTalkList;
     /**
@@ -96,10 +97,34 @@
     }
 
     /**
+     * Finds the cached entry that currently stands for the given message. It matches by id, so a
+     * fresh copy swapped in by sysncTalkByNitify is found as well. Returns null when the message is
+     * null or is no longer in the cache.
+     */
+    private ForumMessage findCachedTalk(ForumMessage talk) {
+        if (talk == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mMineTalkList.size(); i++) {
+            ForumMessage tell = mMineTalkList.get(i);
+            if (tell != null && tell.getId() == talk.getId()) {
+                return tell;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes one reply on the server and then removes it from the replies of the message at
      * position, lowering that message's reply count by one. For example, a count of 4 becomes 3.
+     * The message is taken from position when this method is called. If it has left the cache by
+     * the time the server answers, an error is reported even though the server deleted the reply.
      */
     public void deleteTopicTellReplyNet(final int position, final ForumReply reply, final VLAsyncHandler<ForumMessage> asyncHandler) {
+        final ForumMessage talk = mMineTalkList.get(position);
+
         mModel.deleteTellReply(reply.getId(), new VLAsyncHandler<Object>(null, VLScheduler.THREAD_WORKER) {
             @Override
             protected void handler(boolean success) {
@@ -108,9 +133,9 @@
                         asyncHandler.handlerError(getRes(), getCode(), getStr());
                     }
                 } else {
-                    // The message is looked up only after the server confirms the deletion, using
-                    // the position as it stands at that moment.
-                    ForumMessage tell = mMineTalkList.get(position);
+                    // The message was chosen by position when the call was made and is found
+                    // again by id now, after the server confirms the deletion.
+                    ForumMessage tell = findCachedTalk(talk);
                     if (tell == null) {
                         if (asyncHandler != null) {
                             asyncHandler.handlerError(getRes(), getStr());
@@ -141,9 +166,10 @@
      * from 7 to 8.
      */
     public void praiseItemTell(final int position, final VLAsyncHandler<ForumMessage> asyncHandler) {
-
-        if (mMineTalkList.get(position) != null) {
-            getModel(I90RpcModel.class).praiseTell(mMineTalkList.get(position).getId(), new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
+        final ForumMessage talk = mMineTalkList.get(position);
+
+        if (talk != null) {
+            getModel(I90RpcModel.class).praiseTell(talk.getId(), new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
                 @Override
                 protected void handler(boolean success) {
                     if (!success) {
@@ -151,9 +177,11 @@
                             asyncHandler.handlerError(getRes(), getCode(), getStr());
                         }
                     } else {
-                        ForumMessage tell = mMineTalkList.get(position);
+                        ForumMessage tell = findCachedTalk(talk);
                         if (tell == null) {
-                            asyncHandler.handlerError(getRes(), getStr());
+                            if (asyncHandler != null) {
+                                asyncHandler.handlerError(getRes(), getStr());
+                            }
                         } else {
                             ForumReply praiseReply = new ForumReply();
                             praiseReply.setId(getParam());
@@ -172,7 +200,7 @@
                             }
                             tell.getLikieReplies().add(praiseReply);
                             tell.setLiked(true);
-                            tell.setLikeCount(mMineTalkList.get(position).getLikeCount() + 1);
+                            tell.setLikeCount(tell.getLikeCount() + 1);
                             if (asyncHandler != null) {
                                 asyncHandler.handlerSuccess();
                             }
@@ -189,8 +217,10 @@
      * fid is set to the message id, and the message's reply count goes up by one.
      */
     public void commentTell(final String comment, final int position, final VLAsyncHandler<ForumMessage> asyncHandler) {
-        if (mMineTalkList.get(position) != null) {
-            getModel(I90RpcModel.class).sendCommenToTell(mMineTalkList.get(position).getId(), comment, new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
+        final ForumMessage talk = mMineTalkList.get(position);
+
+        if (talk != null) {
+            getModel(I90RpcModel.class).sendCommenToTell(talk.getId(), comment, new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
                 @Override
                 protected void handler(boolean success) {
                     if (!success) {
@@ -198,15 +228,17 @@
                             asyncHandler.handlerError(getRes(), getCode(), getStr());
                         }
                     } else {
-                        ForumMessage tell = mMineTalkList.get(position);
+                        ForumMessage tell = findCachedTalk(talk);
                         if (tell == null) {
-                            asyncHandler.handlerError(getRes(), getStr());
+                            if (asyncHandler != null) {
+                                asyncHandler.handlerError(getRes(), getStr());
+                            }
                         } else {
                             ForumReply reply = new ForumReply();
                             reply.setId(getParam());
                             reply.setCtime(new Date());
                             reply.setMsg(comment);
-                            reply.setFid(mMineTalkList.get(position).getId());
+                            reply.setFid(tell.getId());
                             User me = I90Application.instance().getModel(LoginModel.class).getUser();
                             if (me != null) {
                                 reply.setUinf(me);
@@ -271,6 +303,8 @@
      * reply has author info, that author is stored as ruinf.
      */
     public void replyOnce(final int position, final ForumReply tellReply, final String reply, final VLAsyncHandler<ForumMessage> asyncHandler) {
+        final ForumMessage talk = mMineTalkList.get(position);
+
         getModel(I90RpcModel.class).replyTellComment(tellReply.getId(), reply, new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
             @Override
             protected void handler(boolean success) {
@@ -279,9 +313,11 @@
                         asyncHandler.handlerError(getRes(), getCode(), getStr());
                     }
                 } else {
-                    ForumMessage tell = mMineTalkList.get(position);
+                    ForumMessage tell = findCachedTalk(talk);
                     if (tell == null) {
-                        asyncHandler.handlerError(getRes(), getStr());
+                        if (asyncHandler != null) {
+                            asyncHandler.handlerError(getRes(), getStr());
+                        }
                     } else {
                         ForumReply myReply = new ForumReply();
                         myReply.setId(getParam());
@@ -317,7 +353,8 @@
     /**
      * Loads up to 200 replies for the message at position and replaces that message's reply list
      * with the result. The message is captured when this method is called, so a later shift in
-     * list positions does not redirect the update.
+     * list positions does not redirect the update. If the cached entry has meanwhile been replaced
+     * by a fresh copy of the same message, that copy receives the replies too.
      */
     public void getTellReplies(final int position, final VLAsyncHandler<List<ForumReply>> handler) {
         final ForumMessage talk = mMineTalkList.get(position);
@@ -334,6 +371,13 @@
                         // The loaded list is cast to ArrayList before it is stored on the message.
                         ArrayList<ForumReply> replies = (ArrayList<ForumReply>) getParam();
                         talk.setReplies(replies);
+
+                        // A copy swapped in by sysncTalkByNitify while the request ran gets the
+                        // same replies, so the cache does not keep the old list.
+                        ForumMessage current = findCachedTalk(talk);
+                        if (current != null && current != talk) {
+                            current.setReplies(replies);
+                        }
                     }
 
                     if (handler != null) {
